The ammo image on the shotgun ammo tutorial screen is 539 pixels wide but starts 74 pixels into a 500-pixel panel, so it runs well past the panel's right edge. It should be shrunk to fit inside the panel, with an option to keep the old full-size drawing.

The background render binds the tutorial background, stretches it over the panel (`f_97726_` by `f_97727_`, which the constructor sets to 500 by 500), then binds the ammo image. It draws that image at the panel corner plus (74, 123), with drawn size equal to its texture size of 539 by 219. Its right edge therefore sits 74 + 539 = 613 pixels from the panel corner, 113 pixels past a 500-wide panel. On a narrow window that part can fall outside the panel and even off screen, while the rest of the tutorial stays inside the panel frame. Changing the panel size would only stretch the background.

Passing a smaller width and height to `m_93133_` does not help. With that call the drawn size also acts as the region taken from the texture, so a smaller size crops the image instead of shrinking it. Scaling the `PoseStack` keeps the whole image and shrinks it evenly. I push the pose, translate to the panel corner plus the offset, scale, blit at (0, 0), and pop the pose so that nothing drawn later inherits the transform. The scale is `min(1, (f_97726_ - 74) / 539)`, so a larger panel never enlarges the image past its own size. A static boolean decides whether this fitting happens. With it set to false the scale is 1, which reproduces today's drawing exactly. The existing comment says the image appears at its own size, which becomes false, so I rewrite it. Its corner example still holds because the translation places the top-left corner in the same spot.

With the default 500-wide panel, today the image covers offsets 74 through 613 horizontally. With fitting on, the scale is 426 / 539, about 0.79. The image then spans about 426 by 173 pixels, ends exactly at the panel's right edge, and its bottom lands near offset 296, well inside the 500-pixel height. A corner at (100, 50) still puts the image's top-left at (174, 173).

A test should check three things: the scaled right edge never exceeds `f_97726_`, the scale is exactly 1 when the option is off, and the pose stack depth is the same after the background render as before it.

@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/shotgunammotutorials.png");
+	// When true, the ammo image is shrunk evenly so that its right edge stays inside the panel.
+	// When false, it is drawn at its own texture size even if it runs past the panel.
+	private static final boolean FIT_OVERLAY_TO_PANEL = true;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +73,14 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/shotgunamm.png"));
 		// The offset (74, 123) is measured from the panel corner, so a corner at (100, 50) puts
-		// the image at (174, 173). Its drawn size equals its texture size, so the entire image
-		// appears at its own size.
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 123, 0, 0, 539, 219, 539, 219);
+		// the image at (174, 173). The entire image is drawn, scaled evenly so that it ends at the
+		// panel's right edge when FIT_OVERLAY_TO_PANEL is set, and never drawn larger than its own size.
+		float overlayScale = FIT_OVERLAY_TO_PANEL ? Math.min(1.0F, (float) (this.f_97726_ - 74) / 539) : 1.0F;
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + 74, this.f_97736_ + 123, 0);
+		ms.m_85841_(overlayScale, overlayScale, 1.0F);
+		this.m_93133_(ms, 0, 0, 0, 0, 539, 219, 539, 219);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
